A line end can carry a marker, and circle, square and diamond each exist in an open and a solid form. Today that relation lives only in the names of the marker constants. An editor that lets someone pick another shape, or switch between open and solid, has to keep its own table of pairs. Make shape and fill something code can ask of a marker, and let a line end take a new shape or fill while its anchor, position and variable references stay put. Shapes with one form must stay valid throughout. The JSON must not change.

A LineMarker today carries one fact, its one-letter value. Everything else a program may want to know about it sits in the constant name. OPEN_CIRCLE and CIRCLE are plainly the same shape in two looks, and so are the square and diamond pairs, yet nothing in the type says so. BAR, ARROW and TRIANGLE have no partner with an OPEN_ prefix, and that too can only be learned by reading the list.

This matters because a marker is naturally two choices for the person drawing: which shape, and whether it is open or solid. Code offering those choices probably has to write a table from constant to constant, one for each end control or rendering path. Such a table drifts as soon as a constant joins the list, and the compiler has no opinion about a pair that is missing or crossed. The relation belongs with the constants themselves.

So I give each constant a shape and a fill next to its letter. The shape is one of six: bar, arrow, triangle, circle, square, diamond. The fill is open or solid, and it is null where the shape has a single form. I choose null over calling the bar or the arrow solid or open, because the constants do not tell me which they are, and any answer would be a guess that a renderer might trust. Null says exactly what is known: there is no choice here. For CIRCLE, SQUARE and DIAMOND I do read the plain name as solid, since each stands opposite an OPEN_ constant.

A boolean called something like open would be shorter, but it cannot tell a solid circle from a bar, so a toolbar could not know when to disable the fill switch. Another route is a when expression mapping each constant to its counterpart. That answers the open and solid question only, and says nothing about moving from an open circle to an open square. Parsing the OPEN_ prefix out of the constant name would tie behaviour to spelling, which I do not want either.

With the two facts in place, one lookup by shape and fill serves every transition. It takes the first constant whose shape matches and whose fill is either null or the one asked for. Asking for a square with an open fill gives OPEN_SQUARE, and asking for a triangle with an open fill gives TRIANGLE, because its null fill accepts any request. Order does not influence the outcome, as no shape has more than one constant that can satisfy a given request.

Changing the shape keeps the fill. OPEN_CIRCLE turned into a diamond is OPEN_DIAMOND, where a caller with only the constants would have to work that out alone. When the current marker has no fill, I treat it as solid, so TRIANGLE turned into a circle is CIRCLE. That does mean a detour loses information: OPEN_CIRCLE to triangle and back to circle ends as CIRCLE. The stored value of a triangle has nowhere to remember the earlier look, so I accept this and state the rule in a comment.

Changing the fill keeps the shape. SQUARE with an open fill becomes OPEN_SQUARE, and BAR with either fill remains BAR. I return the same marker there and do not throw, because applying one fill to a selection of several line ends is an ordinary action, and a bar among them should not make it fail. A caller who needs to know beforehand can look for a null fill.

The line end itself needs the same two operations, since the marker is optional there. Both go through copySafe and name only the marker argument, so the other three fields take their current values. Choosing a shape on an end without a marker produces the solid form, or the only form. Choosing a fill on an end without a marker leaves it without one, because there is no shape to infer and inventing one would draw something nobody picked.

Take an end with marker OPEN_CIRCLE and some position. Under the present lines, moving it to a square means calling copySafe with marker set to OPEN_SQUARE, which the caller has to know is the right partner. Under the new lines the caller asks for the square shape and gets OPEN_SQUARE with the same position. Take an end with a null marker instead: asking for a square gives SQUARE, and asking for an open fill gives an end that equals the one it came from.

JSON needs care, because Jackson turns getters into properties. On the enum, the JsonValue annotation stays on value alone, so OPEN_SQUARE is still written as "F" and the shape and fill getters are not consulted. On the line end I add functions whose names begin with with, and no computed property, so there is nothing for Jackson to pick up as a fifth key. The letters themselves stay as they are, and an unknown letter still throws with the same message.

Existing code is unaffected as well. The page type holds its start and end as plain LineEndProto values, and neither that type nor the ways of building it change. The enum constructor takes two more arguments, but only the constants can call it. The lookup does carry an obligation for the future: each shape needs either one constant without a fill or one for each fill, and a gap would surface as an exception from first. I write that beside the function, where someone extending the list will probably look.

A test should walk every shape with both fills and check that the result has that shape, and that its fill is null or the one requested; this catches a gap at once. It should also check that each constant with a fill is found again from its own shape and fill. Beyond that I want the open circle to square case, the triangle to circle case, both operations on an end with a null marker, and a serialized line end whose keys are still only A to D.

@@ -2,7 +2,8 @@
  * Models one end of a drawn line as an immutable value with an optional marker, shape anchor,
  * position point and variable references, each written to JSON under a one-letter key from A to D.
  * The primary constructor is private, so code builds instances through invoke, Jackson through
- * fromJson, and changes go through copySafe.
+ * fromJson, and changes go through copySafe, which withMarkerShape and withMarkerFill call to
+ * restyle the marker alone.
  */
 package com.lorretor.document.dto
 
@@ -37,23 +38,48 @@
   ): LineEndProto = copy(marker, anchor, position, variableReferences)
 
   /**
+   * Keeps the open or solid look of the current marker; an end without a marker gets a solid one.
+   */
+  public fun withMarkerShape(shape: MarkerShape): LineEndProto =
+    copySafe(marker = marker?.withShape(shape) ?: LineMarker.of(shape, MarkerFill.SOLID))
+
+  /**
+   * An end without a marker, or whose marker has only one look, comes back equal.
+   */
+  public fun withMarkerFill(fill: MarkerFill): LineEndProto =
+    copySafe(marker = marker?.withFill(fill))
+
+  /**
    * The one-letter value, not the constant name, is what Jackson writes, and fromValue reverses
-   * that mapping when reading.
+   * that mapping when reading. The shape and fill are not written; fill is null for a marker whose
+   * shape has only one look.
    */
   public enum class LineMarker(
     @get:JsonValue
     public val `value`: String,
+    public val shape: MarkerShape,
+    public val fill: MarkerFill?,
   ) {
-    BAR("A"),
-    ARROW("B"),
-    TRIANGLE("C"),
-    OPEN_CIRCLE("D"),
-    CIRCLE("E"),
-    OPEN_SQUARE("F"),
-    SQUARE("G"),
-    OPEN_DIAMOND("H"),
-    DIAMOND("I"),
+    BAR("A", MarkerShape.BAR, null),
+    ARROW("B", MarkerShape.ARROW, null),
+    TRIANGLE("C", MarkerShape.TRIANGLE, null),
+    OPEN_CIRCLE("D", MarkerShape.CIRCLE, MarkerFill.OPEN),
+    CIRCLE("E", MarkerShape.CIRCLE, MarkerFill.SOLID),
+    OPEN_SQUARE("F", MarkerShape.SQUARE, MarkerFill.OPEN),
+    SQUARE("G", MarkerShape.SQUARE, MarkerFill.SOLID),
+    OPEN_DIAMOND("H", MarkerShape.DIAMOND, MarkerFill.OPEN),
+    DIAMOND("I", MarkerShape.DIAMOND, MarkerFill.SOLID),
     ;
+
+    /**
+     * A marker with only one look counts as solid when it gives way to a shape that has two.
+     */
+    public fun withShape(shape: MarkerShape): LineMarker = of(shape, fill ?: MarkerFill.SOLID)
+
+    /**
+     * A marker with only one look returns itself.
+     */
+    public fun withFill(fill: MarkerFill): LineMarker = of(shape, fill)
 
     public companion object {
       /**
@@ -76,7 +102,34 @@
           throw IllegalArgumentException("unknown LineMarker value: $value")
         }
       }
+
+      /**
+       * A shape with only one look ignores the fill. Every shape needs either one marker without a
+       * fill or one marker for each fill, otherwise this throws for the missing pair.
+       */
+      public fun of(shape: MarkerShape, fill: MarkerFill): LineMarker =
+        LineMarker.entries.first { it.shape == shape && (it.fill == null || it.fill == fill) }
     }
+  }
+
+  /**
+   * The outline of a marker, whether it is drawn open or solid.
+   */
+  public enum class MarkerShape {
+    BAR,
+    ARROW,
+    TRIANGLE,
+    CIRCLE,
+    SQUARE,
+    DIAMOND,
+  }
+
+  /**
+   * The look of a marker whose shape exists in both an open and a solid form.
+   */
+  public enum class MarkerFill {
+    OPEN,
+    SOLID,
   }
 
   public companion object {
